`cipherInit` can set up AES/GCM encryption, but a cipher requested for AES decryption is not usable. GCM needs the IV that was used for encryption, and there is no way to hand it in, so the request fails and the caller gets null. Data encrypted through this helper therefore cannot be decrypted through it. Let callers supply the stored IV when they ask for AES decryption and get back a cipher that is ready to decrypt. Existing calls must compile unchanged and behave as they do now, and RSA and AES encryption must stay as they are.

The AES path creates an `AES/GCM/NoPadding` cipher and initializes it with nothing but the key, in both modes. For `opMode` 0 that is correct: the provider generates a fresh IV, and the caller can read it from the cipher's `iv` property. For `opMode` 1 it cannot work. GCM decryption needs the exact IV of the encryption, and the signature takes only `key`, `alg` and `opMode`, so the IV has no way in.

The JCA contract says that `init` with only a key must raise `InvalidKeyException` when decryption needs parameters that the provider cannot derive. The header comment says that any failure other than an invalidated key yields null, so the caller ends up with null. The decrypt mode is offered for AES, but it never delivers a cipher that can read back what the encrypt mode produced.

I add a trailing `iv: ByteArray? = null` to `cipherInit`. The fingerprint wrapper calls it with three arguments, the AES algorithm name and mode 0, and that call still compiles and takes the same encrypt route. The function is `@JvmStatic`, so there may also be Java callers, and Java does not see Kotlin default values. `@JvmOverloads` keeps the three-argument static method for them. A separate decrypt function would also work, but then two entry points would choose the transformation and handle the invalidated key, and `opMode` 1 would remain a dead end for AES.

When an IV is present, decryption is initialized with `GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv)`. The tag length has to match what encryption used. Encryption here passes no parameters, so the provider's default applies, and that is a 128-bit tag on the usual platform providers. I put 128 in a named constant with a comment, because the value is tied to the encryption side and is not a free choice. A different length would probably be rejected by the provider or make authentication fail.

Take a call with an AES key, `"AES"`, mode 1 and the 12-byte IV saved from an earlier encryption. Under the present lines that IV cannot be passed at all, and `cipherInit(key, "AES", 1)` runs `init(Cipher.DECRYPT_MODE, key)`, which fails and gives null. Under the new lines, `cipherInit(key, "AES", 1, iv)` returns a cipher whose `doFinal` takes the ciphertext with its tag. By contrast, `cipherInit(key, "AES", 0)` reaches `init(Cipher.ENCRYPT_MODE, key)` both before and after.

Some combinations need a defined answer. Mode 1 without an IV keeps the key-only `init`, so it ends as it does today. An IV passed with mode 0 is not used. Keystore keys normally refuse a caller-chosen IV for encryption, and the generated one is what should be stored anyway. RSA does not use the IV either, since its parameters come from `spec`. An empty or otherwise unsuitable array is left to the provider to reject, and that rejection becomes null like any other failure. I state in the comment above the function that only AES decryption reads `iv`, so nobody expects it to steer encryption.

With the extra condition, the AES setup would nest four levels deep inside the algorithm `when`, so I move it into a private `initAes` that returns the cipher. It is called from the same AES branch, so its exceptions surface where they did before, and an invalidated key found during decryption still reaches the caller. An `opMode` other than 0 or 1 still gives an uninitialized AES cipher, because neither arm of the inner `when` matches.

A test should do a round trip: encrypt in mode 0, keep the cipher's `iv`, request mode 1 with it, and compare the plaintext. It should also pin down that mode 1 without an IV still returns null, and that an IV passed in mode 0 does not become the cipher's IV. One more case should decrypt with a wrong IV of the right length and expect `doFinal` to fail, which shows that the tag is really checked.

@@ -2,6 +2,8 @@
  * Builds and initializes a javax.crypto Cipher, either AES in GCM mode or RSA with OAEP padding,
  * chosen by a case-insensitive algorithm name and an integer mode. A permanently invalidated
  * keystore key is rethrown to the caller, while any other failure yields null.
+ * AES decryption needs the IV of the matching encryption: read it from the encrypting cipher,
+ * store it next to the ciphertext, and pass it in when asking for the decrypting cipher.
  */
 package org.kp.kpsecurity.security
 
@@ -10,17 +12,25 @@
 import java.security.Key
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
+import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import org.kp.kpsecurity.Logger2
 
 object CipherHelper {
 
-        // opMode 0 initializes for encryption, 1 for decryption; any other value leaves the cipher uninitialized
+        // Must match the tag length that AES encryption uses. Encryption passes no parameters, so
+        // that is the provider's default of 128 bits.
+        private const val GCM_TAG_LENGTH_BITS = 128
+
+        // opMode 0 initializes for encryption, 1 for decryption; any other value leaves the cipher uninitialized.
+        // iv is read only for AES decryption. AES encryption always lets the provider generate the
+        // IV, and RSA has none.
         @TargetApi(23)
         @JvmStatic
+        @JvmOverloads
         @Throws(KeyPermanentlyInvalidatedException::class)
-        fun cipherInit(key: Key?, alg: String, opMode: Int): Cipher? {
+        fun cipherInit(key: Key?, alg: String, opMode: Int, iv: ByteArray? = null): Cipher? {
             // OAEP parameters use SHA-256 as the main digest and SHA-1 inside MGF1, with the
             // default empty label; only the RSA branch uses them.
             val spec = OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT)
@@ -30,16 +40,7 @@
                 // and null is returned without a log entry.
                 when {
                     alg.equals("AES", ignoreCase = true) -> {
-                        val aesCipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                        cipher = aesCipher
-                        when (opMode) {
-                            0 -> {
-                                aesCipher.init(Cipher.ENCRYPT_MODE, key)
-                            }
-                            1 -> {
-                                aesCipher.init(Cipher.DECRYPT_MODE, key)
-                            }
-                        }
+                        cipher = initAes(key, opMode, iv)
                     }
                     alg.equals("RSA", ignoreCase = true) -> {
                         val rsaCipher: Cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
@@ -69,4 +70,24 @@
 
             return cipher
         }
+
+        // Exceptions are left to cipherInit, which decides what the caller gets to see.
+        @TargetApi(23)
+        private fun initAes(key: Key?, opMode: Int, iv: ByteArray?): Cipher {
+            val aesCipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            when (opMode) {
+                0 -> {
+                    aesCipher.init(Cipher.ENCRYPT_MODE, key)
+                }
+                1 -> {
+                    if (iv == null) {
+                        // GCM cannot decrypt without an IV, so the provider rejects this call.
+                        aesCipher.init(Cipher.DECRYPT_MODE, key)
+                    } else {
+                        aesCipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv))
+                    }
+                }
+            }
+            return aesCipher
+        }
     }
